The solar block entity spells the same decisions out several times. The panel-versus-Merger split is asked of `block.panel()` again in the constructor, the tick, the generation sum and the output cap. The two item handlers differ only in which items they accept and in their slot limit, yet each is a full anonymous class with its own copy of the change callback. Giving energy to one receiver is written twice: once for items in charging slots and once for neighbouring blocks. Collapse this so each rule lives in one place. Slot counts, accepted items, slot limits, charging order and output caps must stay exactly as they are.

Right now the block entity looks up its panel through `block.panel()` wherever it needs to know whether it is a normal panel or the Merger. The constructor stores the answer in a local `panel`. `serverTick` asks `block.panel() != null` before charging items. `currentGeneration` fetches it into another local. `maxOutput` asks once more. All of these ask the same question of a value that cannot change for the life of the entity, because `block` is final and taken from the state once in the constructor. Holding the answer in a final, nullable field makes that clear and turns each of those checks into a plain `panel != null`.

The bigger duplication is the pair of item handlers. The constructor picks between two anonymous `ItemStackHandler` subclasses with a ternary. The normal-panel handler has `CHARGE_SLOTS` slots, accepts any stack that exposes `Capabilities.EnergyStorage.ITEM`, limits each slot to 1 and calls `setChanged()` on change. The Merger handler has `MERGER_SLOTS` slots, accepts only stacks for which `panelOf` returns a panel, keeps the default slot limit and has the same `onContentsChanged`. About thirty lines describe what are really three small differences. I want one anonymous handler whose size comes from `panel != null ? CHARGE_SLOTS : MERGER_SLOTS`. Its `isItemValid` branches on `panel`, and its `getSlotLimit` returns 1 for a normal panel and `super.getSlotLimit(slot)` otherwise. The change callback then exists only once.

I considered giving the `panel != null` branch of `getSlotLimit` and `isItemValid` to two named inner classes instead. That keeps the two classes and only moves them, and the shared callback would still need a common base. A single class that branches on the final field is shorter. It also puts the rule "normal panel versus Merger" in the same shape as the rest of the entity. The field is assigned before the handler is built. The handler's methods read it through the enclosing instance, so no method ever sees it unassigned.

It matters that the Merger's `getSlotLimit` really stays the default. The comment on the old Merger handler says the stack count multiplies the generation, and `currentGeneration` multiplies `card.generation(...)` by `stack.getCount()`. Calling `super.getSlotLimit(slot)` instead of writing a number keeps whatever the library default is, so a Merger slot can still hold a stack of 64 panels. The comment moves into `getSlotLimit`, where that default is now chosen, and the remark about refusing a Merger item stays beside the `panelOf` check.

The third duplication is the act of handing energy to a receiver. `chargeItems` fetches an item's `IEnergyStorage`, checks it is not null and `canReceive()`, calls `receiveEnergy(energy.getEnergyStored(), false)` and passes the result to `energy.consume`. `pushEnergy` does the same for a block capability. It caps the offer with `(int) Math.min(energy.getEnergyStored(), budget)`, consumes the accepted amount and subtracts it from the budget. Apart from the cap, these are the same four steps. I'll pull them into one private method that takes a nullable target and a long limit, does the null and `canReceive` checks, offers `Math.min(energy.getEnergyStored(), limit)`, consumes what was taken and returns it as an int. The int return keeps `energy.consume` receiving the same int it receives today.

For charging slots the limit is `Long.MAX_VALUE`. Since `getEnergyStored()` returns an int, `Math.min` of it with `Long.MAX_VALUE` is just the stored value, so the item is offered exactly what it is offered now. The existing comment about the cast always fitting moves into the helper and speaks of the limit rather than the budget. The reason is unchanged: the minimum of an int and any long is at most the int.

In `pushEnergy` the block branch becomes a single subtraction of the helper's return from `budget`. The Flux branch stays as it is. It still runs first, and the plain capability is still consulted only when `FluxCompat.push` moves nothing, because the `continue` still skips the rest of the iteration. The early return at the top of the loop, on an empty buffer or a spent budget, is also untouched. So the sides are visited in `Direction.values()` order and stop at the same moment as before.

A worked example for the push: a non-advanced Merger has a budget of 100,000,000 from `maxOutput`. Suppose `getEnergyStored()` reports 2,147,483,647 and a neighbour below accepts everything. Today the offer is `min(2147483647, 100000000)` = 100,000,000. That much is consumed, and the budget drops to 0, so the next side returns early. With the helper the same minimum is taken, the same 100,000,000 is consumed and returned, and the same subtraction leaves the budget at 0.

A worked example for charging: a normal panel's buffer holds 600 and slot 0 holds an item that takes up to 1,000. Today `receiveEnergy(600, false)` is called, the item takes 600, 600 is consumed and the loop ends because `energy.energy()` is no longer above 0. With the helper, `min(600, Long.MAX_VALUE)` is 600, the same call is made, 600 is consumed and the loop condition ends it the same way. An empty slot gives a null capability, and the helper returns 0 without touching the buffer, just as the old `target != null` check skipped it.

`maxOutput` keeps its three results: `Long.MAX_VALUE` for normal panels, `Integer.MAX_VALUE` for an advanced Merger and 100,000,000 for a plain Merger. Only the test changes, from `block.panel() != null` to `panel != null`. `currentGeneration` drops its local and uses the field. Its normal-panel branch still returns `panel.generation(level, false)` and its Merger loop is unchanged. `serverTick` still skips `chargeItems` for the Merger. There the slots hold cards, and offering energy to them would be wrong anyway since they expose no item energy capability.

Callers need nothing new. `SolarMenu` still reads `solar.block().panel()` and `solar.items().getSlots()`, and `block()` and `items()` return the same objects as before. The tests still see `merger.items().isItemValid` refusing a Merger item and a Merger slot holding 64 panels. They also still see `setStackInSlot` and the NBT round trip working, because serialization goes through the same `ItemStackHandler` and `saveAdditional`/`loadAdditional` do not change. The stored keys "energy" and "items" keep their meaning, so saved worlds load as before.

The tests worth having after this are the ones that pin the folded handler's branches. A normal panel should accept an energy item and refuse a plain block, with a slot limit of 1. A Merger should refuse energy items that carry no panel, accept a panel block and allow the default stack size. For the transfer helper, a charging test with two items in slots 0 and 1 should show slot 0 served first and slot 1 receiving only the remainder. A push test against a Merger with a large buffer should show the total over all sides capped at 100,000,000 for the plain Merger.

One edge case: `Nullable` is already imported from `org.jetbrains.annotations`, so annotating the new field and the helper's parameter needs no new import. `IEnergyStorage` and `ItemStackHandler` are already imported as well. Nothing else in the file calls `block.panel()` after this. The `block` field itself stays, because `block.advanced()`, `block.getName()` and the public `block()` accessor still use it.

@@ -52,6 +52,9 @@
     public static final int DATA_COUNT = 12;
 
     private final SolarBlock block;
+    /** The block's panel, or null for the Merger. */
+    @Nullable
+    private final SolarPanel panel;
     private final LongEnergyStorage energy;
     private final ItemStackHandler items;
 
@@ -87,44 +90,34 @@
     public SolarBlockEntity(BlockPos pos, BlockState state) {
         super(JalvatecEnergy.SOLAR.get(), pos, state);
         this.block = (SolarBlock) state.getBlock();
-        SolarPanel panel = block.panel();
+        this.panel = block.panel();
 
         // A block without a panel is the Merger.
         this.energy = new LongEnergyStorage(panel != null ? panel.capacity() : MERGER_CAPACITY);
 
-        this.items = panel != null
-                // a normal panel charges the energy items placed in its slots
-                ? new ItemStackHandler(CHARGE_SLOTS) {
-                    @Override
-                    public boolean isItemValid(int slot, ItemStack stack) {
-                        return stack.getCapability(Capabilities.EnergyStorage.ITEM) != null;
-                    }
-
-                    @Override
-                    public int getSlotLimit(int slot) {
-                        return 1; // a single charging item per slot
-                    }
-
-                    @Override
-                    protected void onContentsChanged(int slot) {
-                        setChanged();
-                    }
+        // A normal panel charges the energy items placed in its slots; the Merger only takes the panels.
+        this.items = new ItemStackHandler(panel != null ? CHARGE_SLOTS : MERGER_SLOTS) {
+            @Override
+            public boolean isItemValid(int slot, ItemStack stack) {
+                if (panel != null) {
+                    return stack.getCapability(Capabilities.EnergyStorage.ITEM) != null;
                 }
-                // the Merger only takes the panels
-                : new ItemStackHandler(MERGER_SLOTS) {
-                    @Override
-                    public boolean isItemValid(int slot, ItemStack stack) {
-                        // Only blocks that carry a panel are accepted, so a Merger item is
-                        // refused. The slot limit keeps its default, so the stack count multiplies
-                        // the generation.
-                        return panelOf(stack) != null;
-                    }
-
-                    @Override
-                    protected void onContentsChanged(int slot) {
-                        setChanged();
-                    }
-                };
+                // Only blocks that carry a panel are accepted, so a Merger item is refused.
+                return panelOf(stack) != null;
+            }
+
+            @Override
+            public int getSlotLimit(int slot) {
+                // A single charging item per slot. The Merger keeps the default limit, so the
+                // stack count multiplies the generation.
+                return panel != null ? 1 : super.getSlotLimit(slot);
+            }
+
+            @Override
+            protected void onContentsChanged(int slot) {
+                setChanged();
+            }
+        };
     }
 
     public SolarBlock block() {
@@ -155,7 +148,7 @@
         energy.insert(generation);
 
         // Only normal panels charge items. The Merger's slots hold its cards.
-        if (block.panel() != null) {
+        if (panel != null) {
             chargeItems();
         }
         pushEnergy();
@@ -166,7 +159,6 @@
     }
 
     private long currentGeneration() {
-        SolarPanel panel = block.panel();
         if (panel != null) {
             return panel.generation(level, false);
         }
@@ -188,10 +180,7 @@
         // Earlier slots are served first, and each may take all that remains. The loop ends once
         // the buffer is empty.
         for (int i = 0; i < items.getSlots() && energy.energy() > 0; i++) {
-            IEnergyStorage target = items.getStackInSlot(i).getCapability(Capabilities.EnergyStorage.ITEM);
-            if (target != null && target.canReceive()) {
-                energy.consume(target.receiveEnergy(energy.getEnergyStored(), false));
-            }
+            offer(items.getStackInSlot(i).getCapability(Capabilities.EnergyStorage.ITEM), Long.MAX_VALUE);
         }
     }
 
@@ -199,7 +188,7 @@
     private long maxOutput() {
         // Normal panels have no cap. The limit applies to the Merger's total over all six sides in
         // one tick.
-        return block.panel() != null ? Long.MAX_VALUE
+        return panel != null ? Long.MAX_VALUE
                 : block.advanced() ? Integer.MAX_VALUE
                 : 100_000_000;
     }
@@ -218,16 +207,26 @@
                 budget -= moved; // a Flux Networks block on this side took the energy
                 continue;
             }
-            IEnergyStorage target = level.getCapability(
-                    Capabilities.EnergyStorage.BLOCK, neighbour, side.getOpposite());
-            if (target != null && target.canReceive()) {
-                // getEnergyStored returns an int, so the minimum always fits the cast, even with a
-                // Long.MAX_VALUE budget.
-                int accepted = target.receiveEnergy((int) Math.min(energy.getEnergyStored(), budget), false);
-                energy.consume(accepted);
-                budget -= accepted;
-            }
-        }
+            budget -= offer(level.getCapability(
+                    Capabilities.EnergyStorage.BLOCK, neighbour, side.getOpposite()), budget);
+        }
+    }
+
+    /**
+     * Gives {@code target} as much of the buffer as it takes, at most {@code limit}, and removes
+     * that amount from the buffer.
+     *
+     * @return the energy accepted, or 0 when there is no target or it cannot receive
+     */
+    private int offer(@Nullable IEnergyStorage target, long limit) {
+        if (target == null || !target.canReceive()) {
+            return 0;
+        }
+        // getEnergyStored returns an int, so the minimum always fits the cast, even with a
+        // Long.MAX_VALUE limit.
+        int accepted = target.receiveEnergy((int) Math.min(energy.getEnergyStored(), limit), false);
+        energy.consume(accepted);
+        return accepted;
     }
 
     void dropContents() {
